The recommended payment type list inflates a brand-new row every time a row is bound and throws away the view the list offers for reuse. Scrolling a long list of payment methods therefore builds rows over and over. Simply reusing rows is not safe either, because a reused row would keep the highlighted look of the row it showed before, or come from the layout for the other display mode. Rows should be reused whenever they can be. Only the row matching the current selection should look selected, and every row should use the layout and style of the current mode.

Today `getView` picks a layout from `activity.isTm()`, inflates it with `inflater.inflate(layoutId, parent, false)` and looks up `R.id.item_location`. It never looks at the `view` argument that the list passes in for reuse. The comment above the inflate says this is on purpose. A freshly inflated row can't carry selected styling from an earlier row, so unselected rows keep the layout's default look without any reset. That avoids a real trap, but it does so by dropping recycling altogether. Every bind pays for layout inflation and a view lookup, and the list's recycling mechanism is reduced to producing garbage.

The trap is easy to see. `applySelectedStyle` replaces the TextView's background, with a flat colour in TM mode or a drawable otherwise, and sets the text colour to black or white. Nothing in the adapter ever undoes that. If the row that showed the selected method were handed back and rebound for another position, that position would look selected too. The other hazard is the layout. The layout id depends on `isTm()`, so a row inflated from `listview_item_location_tm` must not be reused when the flag now says the plain layout, or the other way round.

There is also a smaller inconsistency in the current lines. `isTm()` is read once to choose the layout, and `applySelectedStyle` reads it again to choose the style. If the flag changed between those two reads, a row could get the plain layout with the TM highlight. That is probably rare, since the flag most likely only changes with configuration, but the row should be built from a single reading.

My approach is the usual holder pattern, made aware of the mode. On each bind I read `isTm()` once into a local `tm`. If the offered view carries a holder as its tag and that holder was built for the same `tm`, I reuse it. Otherwise, when there is no view, the tag is something else, or the mode differs, I inflate the layout for `tm` as today, build a holder around the `item_location` TextView and tag the row with it. Comparing the stored mode is what keeps a TM row from showing up in plain mode.

Reusing a row means undoing any selected styling first. I could hard-code "unselected" colours, but that would duplicate the two layouts' defaults in Java and drift as soon as someone edits the XML. Instead, when the holder is created right after inflation, it records the TextView's own background drawable and its `getTextColors()` state list. Before a reused row is bound, it puts both back with `setBackground` and `setTextColor(ColorStateList)`. After that every row starts from the look its layout gave it, which is exactly the property the old comment relied on, and then the existing selection rules decide whether to highlight. Restoring the state list rather than a single colour also keeps any pressed or disabled colours the layout defines. If the layout has no background, the saved value is null and `setBackground(null)` just clears the highlight again.

To make the style follow the same reading as the layout, I add a private `applySelectedStyle(TextView, boolean)` that takes the mode. The existing public `applySelectedStyle(TextView)` stays with the same signature and behaviour. It now hands `activity.isTm()` to the private variant, so any code that calls it directly still gets the current mode. Both branches of `getView` call the private variant with `tm`.

The selection rules themselves stay the same. Position 0 still shows `requested_payment_method_any`, still never reads the list, and is highlighted only when `selectedPaymentMethod` is null. Later positions still show `getShortName()` and are highlighted only when the selection is non-null and equal to the method. `getCount`, `getItem` and `getItemId` are not touched. The dialog fragment builds the adapter with its data list and the requested method, and reads `adapter.getItem(i)` on click, so it compiles and behaves as before.

Take the list with a placeholder at index 0, then Cash at 1 and Card at 2, and the selection Card. Today, binding position 2 inflates a row and highlights it. When that row later scrolls off and the list offers it back for position 1, it is discarded and yet another row is inflated for Cash. With the change, the Card row is reused for position 1. Its holder was built for the same mode, so its original background and text colours are restored, "Cash" is set, Cash is not equal to Card, and the row shows unstyled. The returned view is the same object the list passed in.

A second case is the same data with the selection null, where a TM row is offered back after `isTm()` has become false. The holder's mode is true and the current reading is false, so the row is not reused. A plain row is inflated, and position 0 gets the drawable background with white text from the non-TM branch, read from the same `tm` that chose the layout.

One edge case is an offered view whose tag isn't one of these holders, which could happen if a layout ever set its own tag. The `instanceof` check treats it like a missing holder and inflates fresh, so the adapter never casts blindly. `setTag` on the row root will replace such a tag. That is probably harmless because these row layouts most likely don't use tags. Rows are only ever built by this adapter, so the holder always wraps the TextView it was created with.

The comment above the inflate call becomes false, so I replace it with comments explaining why reuse is limited to matching modes and why a reused row is reset. The file header still holds, since the flag is still read for every row and still picks both layout and style. I need imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` for the holder's saved defaults. The holder is a private static nested class, so nothing outside the adapter sees it.

A test, probably a Robolectric one against a `BistroActivity` whose `isTm()` can be controlled, should pin several things down. Binding the selected position and then rebinding the returned view for an unselected position must give back the same view instance, with the layout's original background drawable and text colours. Binding a reused row for the selected position must apply the mode's highlight. Changing the mode between two binds must produce a new view rather than the one passed in. Position 0 with a null selection must still be highlighted whether the row is fresh or reused.

@@ -7,6 +7,8 @@
  */
 package org.velterix.galmelor.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +71,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        int layoutId = activity.isTm() ? R.layout.listview_item_location_tm : R.layout.listview_item_location;
-        // A fresh row is inflated on every call and the recycled view is ignored, so no selected
-        // styling carries over from an earlier row; unselected rows keep the layout's default
-        // look.
-        view = inflater.inflate(layoutId, parent, false);
-        TextView locationTv = (TextView) view.findViewById(R.id.item_location);
+        // The flag is read once per row so that the layout and the selected style always agree.
+        final boolean tm = activity.isTm();
+        ViewHolder holder = ((view != null) && (view.getTag() instanceof ViewHolder)) ? (ViewHolder) view.getTag() : null;
+        if ((holder == null) || (holder.tm != tm)) {
+            // Only a row inflated from the layout of the current mode can be reused; any other
+            // row is replaced by a fresh one.
+            int layoutId = tm ? R.layout.listview_item_location_tm : R.layout.listview_item_location;
+            view = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.item_location), tm);
+            view.setTag(holder);
+        } else {
+            // A recycled row may still carry the selected style of the row it showed before, so
+            // it goes back to the layout's default look; unselected rows keep that look.
+            holder.restoreDefaultStyle();
+        }
+        TextView locationTv = holder.locationTv;
 
         // Position 0 never reads the list, so the element stored at index 0 is not shown, although
         // getCount still counts it.
         if (position == 0) {
             locationTv.setText(R.string.requested_payment_method_any);
             if (selectedPaymentMethod == null) {
-                applySelectedStyle(locationTv);
+                applySelectedStyle(locationTv, tm);
             }
         } else {
             PaymentMethod paymentMethod = getItem(position);
@@ -89,7 +101,7 @@
             // Matching uses PaymentMethod.equals rather than identity, and the null check keeps a
             // null selection from matching any real method.
             if ((selectedPaymentMethod != null) && (paymentMethod.equals(selectedPaymentMethod))) {
-                applySelectedStyle(locationTv);
+                applySelectedStyle(locationTv, tm);
             }
         }
 
@@ -104,9 +116,21 @@
      * @param textView to be styled
      */
     public final void applySelectedStyle(final TextView textView) {
+        applySelectedStyle(textView, activity.isTm());
+    }
+
+    /**
+     * <p>
+     * Apply style to selected location textview for the given mode
+     * </p>
+     *
+     * @param textView to be styled
+     * @param tm       whether the row was built for the TM layout
+     */
+    private void applySelectedStyle(final TextView textView, final boolean tm) {
         // TM rows get a flat background colour with black text; other rows get a drawable
         // background with white text.
-        if (activity.isTm()) {
+        if (tm) {
             textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.tm_item_details_list_select));
             textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
         } else {
@@ -114,4 +138,34 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
     }
+
+    /**
+     * <p>
+     * Holds the text view of one row, the mode its layout was inflated for and the look the layout
+     * gave it before any selected style
+     * </p>
+     */
+    private static final class ViewHolder {
+        private final TextView locationTv;
+        private final boolean tm;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+
+        private ViewHolder(final TextView locationTv, final boolean tm) {
+            this.locationTv = locationTv;
+            this.tm = tm;
+            this.defaultBackground = locationTv.getBackground();
+            this.defaultTextColors = locationTv.getTextColors();
+        }
+
+        /**
+         * <p>
+         * Undo any selected style so the row looks as its layout defines it
+         * </p>
+         */
+        private void restoreDefaultStyle() {
+            locationTv.setBackground(defaultBackground);
+            locationTv.setTextColor(defaultTextColors);
+        }
+    }
 }
